The outlet picker sends a request for page 1 on every single change in the search box, so typing a three-letter keyword costs three requests, two of them for keywords nobody wanted. That wastes traffic and probably makes the list jump while the user is still typing.

The search should wait until typing has paused for about 300 ms, then load once with the latest text. Pulling to refresh during that wait should use the latest text straight away, without a second request following. Leaving the screen must drop a search that is still waiting.

The listener on storeSearch does two things on each text change: it puts a new loader that captures str into pageLoader, and it invokes that loader with page 1 in the same call. Nothing sits between a keystroke and getOutletsList, so the number of requests equals the number of text changes. The need comes from that coupling: remembering the keyword and sending the request happen as one step.

Take a user typing "abc" with 100 ms between letters. Under the present lines, getOutletsList is called with page 1 and "a", then "ab", then "abc": three calls, of which only the last matters. If the answers return out of order, the list could probably end up showing results for "a" under a box that says "abc". With a 300 ms pause, each letter restarts the wait, and one call goes out about 300 ms after the "c", with page 1 and "abc". A user who types "a", stops for half a second and then adds "b" still gets two calls, which is right, because the first pause looked like a finished keyword.

The simplest version would keep writing pageLoader on every change and only delay the invoke. I decide against it because load-more falls back on, and reuses, the same pageLoader. During the wait the list still holds results for the old keyword, so scrolling to the end would ask for a later page of the new keyword and append it to rows of the old one. I therefore keep the new loader apart in pendingLoader until the pause is over, and only then move it into pageLoader. Until that moment pageLoader describes what the list was last asked to show.

Refresh needs the opposite treatment. A pull-to-refresh after typing loads the typed keyword today, since pageLoader already holds it, and that should remain so. If onRefresh ignored the waiting search, it would reload the old keyword and the timer would then fire a second request. So onRefresh first calls applyPendingSearch, which cancels the timer and promotes the waiting loader; the existing line then loads page 1 with it. For "ab" typed and a pull 100 ms later, that gives a single request for "ab". With nothing waiting, the helper leaves pageLoader alone, and the unfiltered fallback still runs when it is null.

The timer task uses the same helper and then invokes pageLoader with 1, so there is one place where a search becomes the current one. Storing a loader rather than the raw text also follows the shape the class already has, and getOutletsList keeps exactly the arguments it gets now. Clearing the box is a text change like any other: it waits the same 300 ms and passes the empty text on as before.

For the timer I use a Handler on the main looper. Posting through a view would also work, but cancelling there depends on whether the view is attached, and a handler of its own does not have that condition. A delayed task outlives the code that posts it, so onDestroy removes it; otherwise leaving within the pause would still send a request and hold on to the activity for that time. A search can still fire between closing and onDestroy, which is harmless, as it is only a load nobody looks at.

The comment on pageLoader says it stays null until the first text change. That stops being true, because it now stays null until the first search is applied, so the wording has to follow. The cost sign screen opens this picker through TourRouter with no keyword, and opening it without typing behaves as it does now. CostSignTest opens the activity too; if it types into the search box, it has to let the pause elapse, which should be checked.

A test should pin down four things with a controlled main looper: several quick changes give one page 1 call carrying the last text; two changes further apart than 300 ms give two; a refresh inside the pause gives one call with the new text and none afterwards; and destroying the activity inside the pause gives none. This does not fully cure answers arriving out of order, since two genuine searches can still overlap, but it makes that much rarer and leaves the result handling untouched.

@@ -7,6 +7,8 @@
  */
 package com.evvinor.bss.tour.view.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.lifecycle.Observer
 import com.evvinor.bss.sdk.base.act.BaseActivity
@@ -35,10 +37,25 @@
     private var binding: ActivityStoreSelectDefaultBinding? = null
     private var adapter: SelectStoreAdapter? = null
     /**
-     * Stays null until the first text change; until then, refresh and load-more fall back to the
-     * unfiltered query with the same fixed arguments.
+     * Stays null until the first search is applied; until then, refresh and load-more fall back to
+     * the unfiltered query with the same fixed arguments.
      */
     private var pageLoader: ((Int) -> Unit)? = null
+    /**
+     * Loader for the text typed last, kept apart from pageLoader until typing pauses, so that
+     * load-more does not mix pages of two keywords.
+     */
+    private var pendingLoader: ((Int) -> Unit)? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable {
+        applyPendingSearch()
+        pageLoader?.invoke(1)
+    }
+
+    companion object {
+        /** How long typing has to pause before the search is sent. */
+        private const val SEARCH_DELAY_MS = 300L
+    }
 
     override fun isEnableViewBinding(): Boolean=true
 
@@ -62,14 +79,29 @@
             }
         }
         binding?.apply {
-            // Each change stores a loader that captures str and loads page 1 at once; for example,
-            // after typing "ab", a pull-to-refresh reloads page 1 filtered by "ab".
+            // Each change stores a loader that captures str and restarts the pause; for example,
+            // typing "a" and then "ab" quickly loads page 1 once, filtered by "ab".
             storeSearch.setOnTxtChangedListener{ v, str ->
-                pageLoader = { page -> model?.getOutletsList(page,"3",null,"1",null,1,str) }
-                pageLoader?.invoke(1)
+                pendingLoader = { page -> model?.getOutletsList(page,"3",null,"1",null,1,str) }
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS)
             }
         }
 
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Makes a waiting search the current one and cancels its timer. Loads nothing itself.
+     */
+    private fun applyPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        pendingLoader?.let { pageLoader = it }
+        pendingLoader = null
     }
 
     /**
@@ -79,6 +111,8 @@
         binding?.recyclerView?.autoRefresh()
         binding?.recyclerView?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A search still waiting for the pause is taken over by this refresh.
+                applyPendingSearch()
                 // invoke returns Unit, never null, so the fallback runs only while pageLoader is
                 // null.
                 pageLoader?.invoke(1) ?: model?.getOutletsList(1,"3",null,"1",null,1)
